The two banner entry points in AdsHelper, one taking an Activity and one taking a parent View, repeat the same body line for line. Both check that the Mobile Ads SDK class is present, look up the view, treat it as a banner, build a default request and swallow any failure. The SDK class name is also written out twice. Any future change to how banners are requested has to be made in both places and can easily drift. Both overloads should share a single banner path, with their present behaviour unchanged, including for a null activity or parent.

Apart from their parameters and comments, the Activity overload and the View overload of requestBannerAds differ in exactly one token: the receiver of findViewById. Everything else is repeated. That covers the isClassAvailable guard with the literal "com.google.android.gms.ads.MobileAds", the try block, the implicit cast of the found view to AdView, the null check, the default AdRequest.Builder().build(), the loadAd call and the empty catch. The explanatory comments sit only in the Activity copy, so anyone reading the View copy gets none of them. This is the kind of duplication that drifts. A change such as adding request extras in one overload and forgetting the other would go unnoticed.

The lookup is the only thing that varies, so I want one private routine that owns the guard, the try/catch and the request, and takes the lookup as a parameter. Activity and View share no common supertype that declares findViewById, so I cannot just pass a common type. A small private functional interface with one method that maps a view id to a View lets each overload pass its own lookup as a lambda. The project already uses method references and lambdas elsewhere, so Java 8 syntax is fine. I define my own interface rather than java.util.function.IntFunction because that type is not available on older Android API levels without desugaring, and a two-line private interface costs nothing.

I also considered having the Activity overload delegate to the View overload through the content root. That would change behaviour: a banner placed outside the content frame would no longer be found. I rejected it.

Order of evaluation is the subtle point. Today findViewById runs inside both the SDK-availability check and the try. If the SDK class is missing, nothing is looked up at all. If activity or parent is null and the SDK is present, the NullPointerException is swallowed by the catch. A bound method reference such as activity::findViewById would throw the NullPointerException at the call site, before the helper even runs, and outside the try. That would turn a silent no-op into a crash for a null argument. So each overload passes a lambda, id -> activity.findViewById(id), which captures the reference without dereferencing it. The helper calls it only after the class check and inside the try. The explicit (AdView) cast in the helper keeps the existing contract: a view of the wrong type throws ClassCastException, which the catch swallows as before. The comments that explain the skip, the cast and the default request move with the code into the helper, so they stay accurate.

I also pull the SDK class name into a private constant next to the class declaration. The helper is now its only user, but naming it makes the check read as intent rather than a magic string.

Take GameFragment's call, requestBannerAds(contentView, R.id.adView). Today, with the SDK present and an AdView under that id, the view is found, a default request is built and loadAd is called. With the new lines the lambda returns the same view, the helper casts it and makes the same loadAd call. Now take requestBannerAds((Activity) null, someId) with the SDK present. Today the NullPointerException from findViewById is caught and the method returns quietly. With the new lines the lambda is created without touching activity, the helper calls it inside the try, the same exception is thrown there, and it is swallowed in the same way. With the SDK absent, both versions return before any lookup.

Callers see nothing new. The two public signatures keep their parameter types and names, and the private interface and helper sit beside them. Overload resolution is unaffected because the helper has a different name. The instance-fetching ad methods above stay as they are. They repeat a pattern too, but their manager fields have different types, and folding them together would be a separate change.

A test worth having drives both overloads with a layout whose id resolves to an AdView, a layout whose id resolves to a plain View, and a missing id. It should assert that neither overload throws. A further case passes a null Activity and a null View and asserts that both calls return normally, which pins down the deferred-lookup behaviour the lambdas preserve.

@@ -20,6 +20,8 @@
  * manager is null, except cacheRewarded, which leaves the load pending until the managers exist.
  */
 public class AdsHelper {
+	private static final String MOBILE_ADS_CLASS = "com.google.android.gms.ads.MobileAds";
+
 	public static void initialize(Activity mainActivity) {
 		AdLifecycleManager.init(mainActivity);
 	}
@@ -89,35 +91,36 @@
 
 	//Admob banner
 	public static void requestBannerAds(Activity activity, int viewId) {
-		// Skips banners entirely when the Google Mobile Ads SDK class cannot be found at runtime.
-		if (AdsUtils.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
-			try {
-				// The found view is cast to AdView; a view of another type throws
-				// ClassCastException, which the catch below swallows along with any load error.
-				AdView adView = activity.findViewById(viewId);
-				if (adView != null) {
-					// A default request with no extras or targeting.
-					AdRequest adRequest = new AdRequest.Builder().build();
-					adView.loadAd(adRequest);
-				}
-			} catch (Exception ignore){
-			}
-		}
+		// A lambda rather than a method reference, so a null activity is only dereferenced
+		// inside loadBanner's try block.
+		loadBanner(id -> activity.findViewById(id), viewId);
 	}
 
 	/**
 	 * Same as the Activity overload but searches the given view's subtree for the banner.
 	 */
 	public static void requestBannerAds(View parent, int viewId) {
-		if (AdsUtils.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
-			try {
-				AdView adView = parent.findViewById(viewId);
-				if (adView != null) {
-					AdRequest adRequest = new AdRequest.Builder().build();
-					adView.loadAd(adRequest);
-				}
-			} catch (Exception ignore){
+		loadBanner(id -> parent.findViewById(id), viewId);
+	}
+
+	private interface BannerViewFinder {
+		View find(int viewId);
+	}
+
+	private static void loadBanner(BannerViewFinder finder, int viewId) {
+		// Skips banners entirely when the Google Mobile Ads SDK class cannot be found at runtime.
+		if (!AdsUtils.isClassAvailable(MOBILE_ADS_CLASS))
+			return;
+		try {
+			// The found view is cast to AdView; a view of another type throws
+			// ClassCastException, which the catch below swallows along with any load error.
+			AdView adView = (AdView) finder.find(viewId);
+			if (adView != null) {
+				// A default request with no extras or targeting.
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.loadAd(adRequest);
 			}
+		} catch (Exception ignore){
 		}
 	}
 }
